A handler built with a branch code and a target of the wrong type constructs without complaint today. The mistake only shows up later as a ClassCastException inside invoke, on the first pointer event. By then the place where the pair was built is long gone from the stack.

The handler should check at construction that the target fits the branch its code selects. A mismatched pair should be rejected there with a message that names the code, the expected type and the actual type.

Correctly matched pairs must keep working exactly as now, including codes that fall to the default branch and null targets.

Today the constructor stores the int code in `a` and the target in `b` and checks nothing. The header comment says so plainly: a mismatched pair fails with ClassCastException at the cast inside invoke, not at construction. Each case in invoke starts by casting `b` to one fixed type. That is d5_2 for 0, v0.u0_2 for 1, et for 2, q0.g_2 for 3, s0.c_2 for 4, k0.l for 5, k0.q0_2 for 6, and w.i_2 for anything else. The cause of the late failure is just that this mapping is only applied when the handler runs.

What I want is for the constructor to know the same mapping and apply it up front. I plan a private static helper that takes a code and returns the Class its branch casts to. It uses a switch that mirrors the one in invoke, with cases 0 to 6 and a default returning w.i_2.class. That way negatives and values above 6 go to the same type that invoke's default branch expects. The constructor asks the helper for the expected class and tests the target with isInstance. When the test fails, it throws IllegalArgumentException with a message made of the code, the expected type's name and the target's runtime class name. isInstance matches what a cast accepts, so subclasses and implementations still pass, and nothing that invoke would have cast successfully is now refused.

I considered two alternatives. One is to catch the ClassCastException inside invoke and rethrow it with more context. That still reports the problem at the wrong time, far from the construction site. The other is to split the class into one constructor or factory per branch. That would change how every caller builds the handler and break code that passes the int today. A single check inside the existing constructor keeps the signature and field names untouched.

Null needs care. Every cast in invoke accepts null. Some branches hand it on, and case 1 would fail only when it reads `holder.A`. Rejecting null now would turn some pairs that construct fine today into construction failures, which is more than this task asks for. So the check only runs when the target is non-null, and I say that in a comment so it does not look like an oversight.

Some requirements cannot be checked at construction. Cases 1 and 5 also cast the scope to q2.o0_2, but the scope only arrives in invoke. Those casts stay where they are and keep their existing comments. The new check covers the target only.

Keeping two switches in step is the main maintenance risk. I add a short comment above the switch in invoke that points to the helper, so whoever adds or retypes a branch updates both. I also fix the header comment, which would otherwise still claim that a mismatch fails inside invoke rather than at construction. I add one sentence to the Javadoc on `a` noting that the constructor checks `b` against the chosen branch's type.

Two examples. With new a5_2(3, someEt), where someEt is an et, construction currently succeeds, and the later invoke throws ClassCastException at the cast to q0.g_2. Under the new lines the constructor throws IllegalArgumentException. Its message reads "kind 3 expects a target of type q0.g_2 but got app.live2.et", with the class names as Class.getName reports them. With new a5_2(-1, someWi), where someWi is a w.i_2, both versions construct normally and invoke takes the default branch, since the helper also maps -1 to w.i_2.

A test should pin down that every code from 0 to 6, plus a negative code and a code above 6, constructs with a target of its expected type. It should check that a wrongly typed target for a numbered case and for the default case throws IllegalArgumentException naming both classes. It should also check that a null target still constructs for any code.

@@ -2,8 +2,9 @@
  * Adapts one of several pointer-input bodies to the PointerInputEventHandler interface, choosing
  * the body by the int code a and using the single target object b. invoke casts b to the type that
  * code expects. It then passes b, with the scope and continuation, into a suspend helper. The code
- * and target must agree: a mismatched pair fails with ClassCastException at the cast inside
- * invoke, not at construction.
+ * and target must agree: the constructor rejects a non-null target whose type does not match the
+ * chosen code with IllegalArgumentException, instead of leaving the mismatch to fail with
+ * ClassCastException at the cast inside invoke.
  */
 package d1;
 
@@ -15,20 +16,55 @@
 public final class a5_2 implements PointerInputEventHandler {
     /**
      * Branch selector: 0 to 6 pick a numbered case, and any other value, including negatives,
-     * falls to the default branch, which casts b to w.i_2.
+     * falls to the default branch, which casts b to w.i_2. The constructor checks b against the
+     * type that the chosen branch casts it to.
      */
     public final int a;
     public final Object b;
 
     public a5_2(int kind, Object target) {
+        // Reject a target that the chosen branch could not cast, so a mismatched pair is reported
+        // where it is built rather than on the first pointer event. A null target is let through
+        // as before, since every cast in invoke accepts null.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         a = kind;
         b = target;
+    }
+
+    /**
+     * Returns the type that invoke casts b to for the given code, matching the switch there:
+     * 0 to 6 map to their own case and every other value to the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return d5_2.class;
+            case 1:
+                return v0.u0_2.class;
+            case 2:
+                return et.class;
+            case 3:
+                return q0.g_2.class;
+            case 4:
+                return s0.c_2.class;
+            case 5:
+                return k0.l.class;
+            case 6:
+                return k0.q0_2.class;
+            default:
+                return w.i_2.class;
+        }
     }
 
     @Override
     public final Object invoke(q2.b0_2 scope, v8.c_2 continuation) {
         // Every branch returns the helper's result unchanged when it is the coroutine-suspended
         // marker, so the caller can resume later; any completed value is replaced with Unit.
+        // The cast in each case must stay in step with expectedTargetType.
         switch (a) {
             case 0: {
                 d5_2 state = (d5_2) b;
